The test helper can only build one kind of phone: one without the stock browser, where another browser takes a single link. A screen that opens more than one link cannot be set up, and two other phones cannot be built at all. One is a phone that has the stock browser, so a test can check that a link goes there. The other is a phone with no browser, so a test can check that the app copes when nothing takes the link. The existing one-link calls must keep working unchanged.

Today `anotherBrowserOnly(String url)` builds one `ResolveInfo` for a package and activity that are not the stock browser. It registers that info with the shadow package manager for exactly one `ACTION_VIEW` intent on the given link. Then it turns on `checkActivities(true)` on the shadow application, so any start the app makes for an intent nobody resolves throws, as it would on a device. The class comment presents it as the way to make "a phone without the stock browser". That is the only browser setup the helper offers.

This leaves three gaps. First, it takes one link. The funds test passes `Config.RUJIN_HTTP_URL` and the me tab passes an APK link. A screen that offers two links would have to call the helper twice, which rebuilds the same resolve info and switches the check on twice. Second, there is no phone that has the stock browser, so the path where the app gets what it probably prefers cannot be driven with the same strictness. Third, there is no phone with no browser, where the start must fail. A test for that case would have to reach into the shadows itself.

I want the three phones to share their parts. I pull out a small builder for a browser `ResolveInfo` from a package and activity name. I add a method that registers one intent for one resolve info, and a method that switches the activity check on. With those, `anotherBrowserOnly` becomes a loop over its links. `stockBrowser` is the same loop with the stock package, which also registers each link a second time with the stock component named. `noBrowser` only switches the check on, because an unresolved link is exactly what makes the start throw.

To keep callers compiling, `anotherBrowserOnly` takes `String...` instead of `String`. Every existing call with one string still compiles and does the same work: one intent registered, then the check on. For `anotherBrowserOnly(Config.RUJIN_HTTP_URL)` the old and new lines both add a single VIEW intent on that link resolving to the other browser's `Main`. For `anotherBrowserOnly(a, b)` the new lines register two intents with the same resolve info and switch the check on once. The old code could not express that call. The package and activity names of the other browser stay the same strings. I only move them into constants so the builder and the two phones name them once.

For the stock browser I use the platform's `com.android.browser` package with `BrowserActivity`. Apps that want the stock browser usually name that component outright on the intent. With `checkActivities` on, Robolectric probably resolves such an explicit intent through the package manager too. A registration for the bare VIEW intent alone might then not match it, because the intents differ in component. So `stockBrowser` registers both forms for each link: the plain VIEW intent and the same intent with `setClassName` pointing at the stock browser. This is harmless if the app only sends the plain form. Whether the explicit form is really needed still has to be checked against how Robolectric matches resolve infos, and a test should show it.

Edge cases. `anotherBrowserOnly()` or `stockBrowser()` with no links registers nothing and only turns the check on. That makes them behave like `noBrowser()`, which is consistent rather than surprising. Calling two phone builders in one test adds to the same shadow package manager. That is the caller's choice, and Robolectric resets the shadows between tests anyway. Sharing one `ResolveInfo` object across several intents is fine because nothing mutates it after it is built.

Nothing else in the helper changes. `tradeServers`, `logIn` and `tapRow` stay as they are. The `USER` and `PASSWORD` constants keep their names and values. The class comment now names the three phones instead of only the one, and the method comment on `anotherBrowserOnly` talks about links in the plural.

Tests should pin down four things. A screen with the stock browser hands its link to `com.android.browser`, whether the app names the component or not. A screen on a phone with no browser does not crash, and shows whatever notice the app gives when a start fails. A screen with two links sends each one to the other browser after a single `anotherBrowserOnly(a, b)`. The existing funds and me tab tests still pass through the one-link form.

@@ -18,11 +18,17 @@
 /**
  * A session for the tests that need one, made as a user makes it: the trade server the splash takes from the
  * MS server list, then LoginActivity. Also taps an ItemCellView row (its click listener sits on the row's child),
- * and makes a phone without the stock browser.
+ * and makes phones for the links the app opens: one with the stock browser, one with only another browser, and one
+ * with no browser at all.
  */
 final class Sessions {
     static final String USER = "demo001";
     static final String PASSWORD = "123456";
+    /** The stock browser a phone ships with. */
+    static final String STOCK_BROWSER = "com.android.browser";
+    static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final String OTHER_BROWSER = "org.example.browser";
+    private static final String OTHER_BROWSER_ACTIVITY = "org.example.browser.Main";
 
     private Sessions() {
     }
@@ -51,14 +57,43 @@
         logIn(app, USER, PASSWORD);
     }
 
-    /** A phone without the stock browser: only another browser takes the link, and the app's starts are checked. */
-    static void anotherBrowserOnly(String url) {
+    /** A phone without the stock browser: only another browser takes the links, and the app's starts are checked. */
+    static void anotherBrowserOnly(String... urls) {
+        ResolveInfo browser = browser(OTHER_BROWSER, OTHER_BROWSER_ACTIVITY);
+        for (String url : urls) {
+            offer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
+        checkStarts();
+    }
+
+    /** A phone with the stock browser: it takes the links, also when the app names it, and the app's starts are checked. */
+    static void stockBrowser(String... urls) {
+        ResolveInfo browser = browser(STOCK_BROWSER, STOCK_BROWSER_ACTIVITY);
+        for (String url : urls) {
+            offer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+            offer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(STOCK_BROWSER, STOCK_BROWSER_ACTIVITY), browser);
+        }
+        checkStarts();
+    }
+
+    /** A phone with no browser at all: nothing takes a link, so the app's start for one fails as on the phone. */
+    static void noBrowser() {
+        checkStarts();
+    }
+
+    private static ResolveInfo browser(String packageName, String name) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        browser.activityInfo.packageName = packageName;
+        browser.activityInfo.name = name;
+        return browser;
+    }
+
+    private static void offer(Intent intent, ResolveInfo browser) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
+    private static void checkStarts() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
